On the industry state screen, the list jumps back to the first state whenever a new snapshot arrives from Firestore, even if only one state document changed. Someone who has scrolled down a long country loses their place and has to find it again. Live updates should leave the user looking at the same state at the same height, even when other states are added or removed above it. If that state itself has gone, the list should stay near where it was. A list that is at the top should stay at the top.

Every snapshot that passes the listener's checks ends in `initRecyclerView`, which gives the RecyclerView a new `LinearLayoutManager` and a new `GroupAdapter`. A new layout manager knows nothing about the old scroll offset, so its first layout starts at position 0. The comment on the function even says that scroll position is not kept between snapshots. For a live listener that is awkward, because the user did nothing to cause the jump.

The obvious alternative is to keep the adapter and call `update` on `stateSection`. That relies on Groupie's diff recognising old and new rows as the same item. By default a Groupie item gets an id per instance, and `MapsStateItem` probably does not override that, though I would have to check. If it does not, the diff sees every row removed and every row inserted, and keeping the position is no longer something I can count on. So I keep the rebuild and carry the position across it explicitly.

Saving the layout manager's own state and restoring it would be shorter, but that state is an adapter position plus an offset. If a state is inserted above the visible rows, the same index points at a different state. I therefore remember the `uid` of the first visible row, along with its position and pixel offset, and look that `uid` up in the new items. The stored position serves only as a fallback when the state is no longer in the list.

Take a list where the user has scrolled so that the state at index 5 is the first visible row, with its top 20 pixels above the edge, and a snapshot then adds a state at index 2. Today the rebuilt list opens at index 0. With the anchor, the remembered `uid` is found at index 6, and `scrollToPositionWithOffset(6, -20)` puts the same state back at the same height. If the snapshot instead deletes the anchored state and changes nothing else, the lookup gives -1, so index 5 is used, which is now the state that followed it.

The top of the list needs its own rule. Suppose a first snapshot holds only B and C, and a second one brings A, B and C. Anchoring on B would open the list with A hidden above the edge, although the user never scrolled. So when the first visible position is 0 and its offset is 0, `rememberScrollAnchor` stores null, and the list starts at A just as it does today.

The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the list's top padding to the row's start, including decorations and the top margin. That is why I subtract both the margin and `paddingTop` from `getDecoratedTop`. Without that, a row with a margin would drift a little on each snapshot, and an untouched list might not register as being at the top.

Two snapshots can arrive before a layout pass runs. On the second call no row is laid out, `findViewByPosition` returns null, and the function returns early with the earlier anchor still in place, so the position is not lost. An empty snapshot gives a target of -1, which is `NO_POSITION`, so the layout manager ignores it. The anchor belongs to one view, so `onDestroyView` clears it next to `stateRegistration`; otherwise a recreated view could start from an outdated place on its first snapshot.

The capture must run before the new layout manager is assigned, because that assignment discards the laid-out rows, and before `stateSection` is replaced, because the old section maps the position to its `uid`. The signature of `initRecyclerView` stays the same. A test should pin down an insertion above the anchor, deletion of the anchored state, a list left at the top, and two calls without a layout in between, checking the first visible `uid` and its offset each time.

@@ -6,7 +6,7 @@
  * receives the countryList, industryOption, industryType and industry arguments unchanged, plus a
  * stateList taken from the tapped row or from mState. The shared top-level values language,
  * mCountry, mState, mCity and aFragmentView control the title, the location button and whether a
- * snapshot is applied.
+ * snapshot is applied. A snapshot that updates a list already on screen keeps its scroll position.
  */
 package com.melvilio.elzajeeldz.fragment.industry
 
@@ -75,6 +75,17 @@
      */
     private var stateRegistration: ListenerRegistration? = null
 
+    /**
+     * The first visible row: its state uid, its adapter position and the distance in pixels from
+     * the top padding of the list to the row.
+     */
+    private class ScrollAnchor(val uid: String?, val position: Int, val offset: Int)
+
+    /**
+     * Null while the list is at the top, so that states added above the first row stay visible.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     val db = Firebase.firestore
 
     /**
@@ -331,6 +342,8 @@
         // otherwise keep running after the view is gone.
         stateRegistration?.remove()
         stateRegistration = null
+        // The anchor describes rows of this view only.
+        scrollAnchor = null
         super.onDestroyView()
     }
 
@@ -394,13 +407,46 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, replacing the previous ones; scroll
-     * position is not kept between snapshots.
+     * Must run before the layout manager and stateSection are replaced, because it reads both.
+     */
+    private fun rememberScrollAnchor() {
+        val list = binding.stateIndustryRecyclerView
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // With no row laid out yet, the anchor from the previous snapshot still applies.
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+        val state = stateSection?.getItem(position) as? MapsStateItem
+        scrollAnchor = if (position == 0 && offset == 0) {
+            null
+        } else {
+            ScrollAnchor(state?.uid, position, offset)
+        }
+    }
+
+    /**
+     * Looks the remembered state up by uid, and falls back to its old position if it is gone.
+     */
+    private fun restoreScrollAnchor(manager: LinearLayoutManager, items: List<Item>) {
+        val anchor = scrollAnchor ?: return
+        val index = items.indexOfFirst { it is MapsStateItem && it.uid == anchor.uid }
+        // An empty list gives -1, which the layout manager treats as no position.
+        val position = if (index >= 0) index else minOf(anchor.position, items.lastIndex)
+        manager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Builds a new layout manager and adapter on every call, replacing the previous ones; the
+     * scroll position is carried over through scrollAnchor.
      */
     fun initRecyclerView(item: List<Item>) {
+        rememberScrollAnchor()
 
         binding.stateIndustryRecyclerView.apply {
-            layoutManager = LinearLayoutManager(activity as Context?)
+            layoutManager = LinearLayoutManager(activity as Context?).also { manager ->
+                restoreScrollAnchor(manager, item)
+            }
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 stateSection = Section(item)
                 add(stateSection!!)
